The calendar screen only knows three callers by name. Any other caller, or one that leaves out the "mycanlendar" extra, gets a screen where tapping a day does nothing and the only way out is tapping outside. That makes the picker impossible to reuse without adding another named branch here.

Any other caller should get the chosen day back as an activity result: the same "dataday" and "lunarday" values the search screen receives, plus the weekday and lunar text as separate "weekday" and "lunar" extras. Closing from outside should report a cancel. The three existing callers must behave exactly as today.

Today the date listener builds a three-slot array: the formatted date in slot 0, the weekday in slot 1 and the lunar text in slot 2. It then compares fromString against three literal caller names. The two search names go through sendDateTo to SearchSchedulerActivity. The home name writes AppLiveData.yangLiDate and AppLiveData.nongLiDate and then finishes. Nothing else is handled, and the comment says so plainly: any other or missing extra value matches no branch, so the screen stays open. A caller that starts this activity without the extra, or with a value it made up, sees a calendar that ignores every tap. The outside tap is its only exit, and it learns nothing about which day was picked.

The cause is that this screen decides the destination itself instead of letting the caller decide. The two search branches hard-code where the date goes. The home branch goes further and writes into shared static state. Neither pattern scales. Every new place that wants a date would need a new string literal and a new branch here, and the static route means two users of the picker could overwrite each other's date.

The platform already has a mechanism built for this: startActivityForResult on the caller's side and setResult on this side. I want the fallback, meaning the branch for an unrecognised or missing "mycanlendar" value, to hand the chosen day back as a RESULT_OK result and then finish. That leaves the three named branches untouched. HomePageHomeActivity and SearchSchedulerActivity both start this class, and they presumably keep sending the names they send today, so their behaviour does not move at all.

I considered adding a fourth literal such as a "result" caller name and requiring callers to send it. That would keep the current silent behaviour for unknown values. But that silent behaviour is exactly the gap: a screen that swallows taps is never what a caller wants. Making the result path the default removes the trap. I also considered having the fallback write AppLiveData like the home branch does. That would spread the shared-state coupling further, which is the opposite of the aim.

For the result payload, I reuse the exact shape sendDateTo already produces. "dataday" carries ourDate[0], and "lunarday" carries ourDate[2] followed by a space and ourDate[1] in parentheses. A screen that can already read what SearchSchedulerActivity receives can then read the result the same way. To keep the two paths from drifting, both fill their extras through one small private helper, and sendDateTo calls it instead of its two inline putExtra lines.

The string keys and the key itself stay the same, so SearchSchedulerActivity still receives identical extras. On top of that, the result carries the raw weekday and the raw lunar text as separate "weekday" and "lunar" extras. A result caller may want to format them like the home branch does (with "周" before the weekday) rather than the search style, and it should not have to split "lunarday" apart to do so.

Callers need these keys, so I expose them as public constants next to the fields. EXTRA_FROM holds "mycanlendar", EXTRA_DATE holds "dataday", EXTRA_LUNAR_DAY holds "lunarday", EXTRA_WEEKDAY holds "weekday" and EXTRA_LUNAR holds "lunar". onCreate reads fromString through EXTRA_FROM. The value is the same literal, so existing intents keep matching.

The header comment currently says the listener either starts SearchSchedulerActivity or writes AppLiveData, and the branch comment says an unknown value leaves the screen open. Both become false, so I rewrite them to describe the result fallback.

The outside tap needs a thought too. An activity that finishes without calling setResult already reports RESULT_CANCELED. Even so, I set RESULT_CANCELED explicitly in the outside click handler, next to a comment. That makes the contract readable in this file: a result caller can tell "closed without choosing" from "chose a day". Inside the anonymous View.OnClickListener, setResult and RESULT_CANCELED resolve to the enclosing Activity, so the call compiles as written. Every path still closes through the overridden finish, so the slide-out animation applies to the new path as well.

Here is an example. A caller starts the screen with startActivityForResult and no "mycanlendar" extra, and the user taps a day whose weekday text is "一" and whose lunar text is "初五". Today fromString is null, none of the three equals checks match, and nothing happens. With the change, the else branch calls returnDateAsResult. The caller's onActivityResult then gets RESULT_OK with "dataday" set to the formatted date string, "lunarday" set to "初五 (一)", "weekday" set to "一" and "lunar" set to "初五", and the calendar closes. Now take a start with "mycanlendar" set to "SearchSchedulerActivity" and the same day. It goes through sendDateTo exactly as before: SearchSchedulerActivity is started with "dataday" and "lunarday" of "初五 (一)", then finish runs. No result is set on that path, just as today.

One edge case: a caller that passes an unknown value but starts the screen with plain startActivity. It now sees the screen close on a tap instead of hanging. The result it never asked for is simply dropped by the platform, which is harmless and better than the current dead screen. Another edge case: the marked day on a result caller's calendar still comes from AppLiveData.yangLiDate through getYear, getMonth and getDay. Letting result callers pass their own marked day would be a separate option, and I leave it out so this change stays focused on returning the choice.

A test should pin down several things. An intent with no extra, and one with an unrecognised value, both finish with RESULT_OK and all four extras carrying the slot values above. The two search names still start SearchSchedulerActivity with unchanged "dataday" and "lunarday" values and set no result. The home name still writes yangLiDate and nongLiDate with the "周" format. An outside tap finishes with RESULT_CANCELED and no data.

@@ -4,8 +4,11 @@
  * and run for AppLiveData.sellDay days. It also marks the date already stored in
  * AppLiveData.yangLiDate. When a day is chosen, the listener packs the formatted date, weekday and
  * lunar text into a three-element array. It then either starts SearchSchedulerActivity through
- * sendDateTo, or writes the values into shared AppLiveData fields and closes. Tapping the outer
- * layout closes the screen without choosing a date.
+ * sendDateTo, or writes the values into shared AppLiveData fields and closes. Any other caller,
+ * including one that sends no "mycanlendar" extra, gets the chosen date back as a RESULT_OK
+ * activity result through returnDateAsResult, so the picker can be used with
+ * startActivityForResult without adding a new branch here. Tapping the outer layout closes the
+ * screen without choosing a date and reports RESULT_CANCELED.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -27,6 +30,17 @@
  */
 public class CanlendarActivity2 extends Activity {
 
+	/** Intent extra naming the caller; decides where the chosen date is delivered. */
+	public static final String EXTRA_FROM = "mycanlendar";
+	/** Extra holding the chosen formatted date, both for SearchSchedulerActivity and results. */
+	public static final String EXTRA_DATE = "dataday";
+	/** Extra holding the lunar text followed by the weekday in parentheses. */
+	public static final String EXTRA_LUNAR_DAY = "lunarday";
+	/** Result extra holding the bare weekday text of the chosen date. */
+	public static final String EXTRA_WEEKDAY = "weekday";
+	/** Result extra holding the bare lunar text of the chosen date. */
+	public static final String EXTRA_LUNAR = "lunar";
+
 	CalendarView calendarView;
 	private String fromString;
 	private LinearLayout outside_linear;
@@ -42,7 +56,7 @@
 		calendarView = (CalendarView) findViewById(R.id.calendar_view);
 		outside_linear = (LinearLayout) findViewById(R.id.calendar_outside);
 
-		fromString = getIntent().getStringExtra("mycanlendar");
+		fromString = getIntent().getStringExtra(EXTRA_FROM);
 		calendarView.setStartDay(System.currentTimeMillis());
 		// The end day counts today as the first sellable day: with sellDay 10, nine days of
 		// milliseconds are added, so today plus nine more days can be chosen.
@@ -62,7 +76,7 @@
 				ourDate[2] = data.getNon();
 
 				// Both search callers go to SearchSchedulerActivity; any other or missing extra
-				// value matches no branch, so the screen stays open.
+				// value hands the date back to the caller as an activity result.
 				if ("PhoneScheduleSearchActivity".equals(fromString)) {
 					sendDateTo(ourDate, SearchSchedulerActivity.class);
 				} else if ("SearchSchedulerActivity".equals(fromString)) {
@@ -73,6 +87,8 @@
 					// the bare weekday in parentheses.
 					AppLiveData.nongLiDate = ourDate[2] + " (周" + ourDate[1] + ")";
 					finish();
+				} else {
+					returnDateAsResult(ourDate);
 				}
 			}
 		});
@@ -80,6 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A caller waiting for a result learns that no date was chosen.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -91,10 +109,32 @@
 	 */
 	public void sendDateTo(String[] ourDate, Class<?> cls) {
 		Intent intent1 = new Intent(CanlendarActivity2.this, cls);
-		intent1.putExtra("dataday", ourDate[0]);
-		intent1.putExtra("lunarday", ourDate[2] + " (" + ourDate[1] + ")");
+		putDateExtras(intent1, ourDate);
 		startActivity(intent1);
 		finish();
+	}
+
+	/**
+	 * Hands the chosen date back to the caller as a RESULT_OK result and finishes. The result
+	 * holds the same "dataday" and "lunarday" values that sendDateTo passes on, plus the bare
+	 * weekday under "weekday" and the bare lunar text under "lunar".
+	 */
+	public void returnDateAsResult(String[] ourDate) {
+		Intent data = new Intent();
+		putDateExtras(data, ourDate);
+		data.putExtra(EXTRA_WEEKDAY, ourDate[1]);
+		data.putExtra(EXTRA_LUNAR, ourDate[2]);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Puts the date under "dataday" and the lunar text plus weekday under "lunarday", so that
+	 * sendDateTo and returnDateAsResult always deliver the same format.
+	 */
+	private void putDateExtras(Intent intent, String[] ourDate) {
+		intent.putExtra(EXTRA_DATE, ourDate[0]);
+		intent.putExtra(EXTRA_LUNAR_DAY, ourDate[2] + " (" + ourDate[1] + ")");
 	}
 
 	private int getYear() {
